The first group of methods in the remote API interface, the fetch/save/update names the repository mostly uses, has no entry for several calls that exist only under the second group's names. These are deleting a word click, signing in through a third-party platform, looking up a document's tags, searching news articles and segmenting text. Code written against the first naming scheme has to switch conventions partway through. I want those five calls reachable under first-group names too. Existing implementations must not need any new code, and the existing calls must behave exactly as they do today.

The interface declares two blocks of Kotlin suspend functions as seen from Java. Each method takes a Continuation last and returns Object, which is either the result or the suspension marker. The first block uses one vocabulary: fetchX, saveX, updateX, deleteX. The second block is introduced by a comment saying it holds the same calls under the names CommonRemoteDataSource implements them with. That comment is not quite true in the other direction. deleteWordClick, thirdUserLogin, getDataTags, searchNews and cutWord have no counterpart in the first block. A caller that keeps to the first vocabulary cannot delete a word click or sign in through a platform without reaching into the other naming scheme. The repository already mixes the two, calling fetchDocument next to addWordClick and closeAccount.

The simplest fix would be five more abstract declarations in the first block. That would break every implementation, since CommonRemoteDataSource is probably the class behind this interface and it would have to implement five new methods that duplicate ones it already has. Renaming the second-block methods is also ruled out, because addWordClick and closeAccount are called under those names today. So the new first-block entries should be default methods that forward to their second-block counterpart. The second-block method stays the one an implementation overrides, and the first-block name is purely an additional way in.

Forwarding fits the calling convention exactly. A default method that returns the counterpart's Object unchanged, and passes the same Continuation instance, preserves both outcomes. If the counterpart completes at once, the caller gets the value. If it suspends, the caller gets the suspension marker, and the value or exception later arrives on the continuation the caller supplied. Nothing needs wrapping, and the Continuation type parameters line up one to one: Unit, UserSetting, String and List of SubjectClass.

Naming takes some care, because Java overloading is by parameter types. thirdUserLogin takes two Strings and a Continuation of UserSetting, and login already has exactly that shape. Calling the new method login would clash with it, since it would have the same name and parameter types, so it becomes loginWithPlatform. deleteWordClick is already taken by the second block with the same signature, so the first-block name is removeWordClick. getDataTags becomes fetchDocumentTags, which matches fetchDocument and fetchDocumentLink. searchNews yields SubjectClass lists like fetchSubjectsByFilter, so it becomes searchSubjects. cutWord becomes segmentText. I place each one alphabetically among its neighbours, as the rest of the first block is ordered.

Two comments need updating. The file header says both blocks follow the Continuation-and-Object shape, and that stays true. I extend it to say that a few first-block methods are default methods forwarding to the second block and pass the suspension marker through. The separator comment above the second block should also say that its methods remain the ones an implementation overrides, so nobody overrides both names and ends up with two diverging implementations.

I leave getRegisterCode and saveTags alone. requestVerificationCode and updateUserTags already cover similar ground in the first block, requestVerificationCode with a different result type. Whether they hit the same endpoint would still have to be checked, and guessing an alias there could mislead callers.

Here is one concrete case. Today a Java caller who wants to delete word "w1" must call deleteWordClick("w1", cont). The result is either Unit or the suspension marker, with completion on cont. With the new method, removeWordClick("w1", cont) calls deleteWordClick("w1", cont) and returns the very same object, so both paths give identical results and the continuation sees identical events. Likewise, searchSubjects("mars", 0, 20, cont) returns whatever searchNews("mars", 0, 20, cont) returns, with offset 0 and limit 20 passed through untouched.

Edge cases are few, since there is no logic beyond delegation. A null argument reaches the counterpart exactly as it would if called directly. An implementation that chooses to override a default, for instance a test fake, still works, because Java allows overriding defaults. The existing calls in the repository and in TtsApi use only methods whose declarations stay the same, so they compile and behave as before.

A test should use a stub implementation whose second-block methods record their arguments and the continuation instance, and return a sentinel object. For each of the five new names it should assert three things: the sentinel comes back by identity, the matching second-block method was invoked once with equal arguments, and it received the same Continuation instance. A second case should return the coroutine suspension marker from the stub and check that it comes back unchanged rather than being cast or replaced.

Adding default methods needs no new imports. UserSetting, SubjectClass, List, Unit and Continuation are all imported already, and the interface keeps its existing abstract surface.

@@ -4,7 +4,10 @@
  * completes at once, or the coroutine suspension marker, in which case the value or the failure
  * arrives later through the continuation. A continuation typed Unit carries no value, only
  * completion or an exception. Both blocks of methods follow this shape, so Java callers must
- * handle the suspension marker rather than cast the returned Object directly.
+ * handle the suspension marker rather than cast the returned Object directly. A few methods in
+ * the first block are default methods that forward to their counterpart in the second block; they
+ * pass the same continuation along and return whatever the counterpart returns, suspension marker
+ * included, so an implementation only provides the second-block name.
  */
 package unnamed;
 
@@ -67,6 +70,13 @@
 
     Object fetchDocumentLink(List<String> documentIds, String fileName, String docName, Continuation<? super String> cont);
 
+    /**
+     * Looks up the tags stored for one document as a single String; forwards to getDataTags.
+     */
+    default Object fetchDocumentTags(String documentId, Continuation<? super String> cont) {
+        return getDataTags(documentId, cont);
+    }
+
     Object fetchDocumentsByIds(List<String> documentIds, Continuation<? super List<Document>> cont);
 
     /**
@@ -104,12 +114,27 @@
      */
     Object login(String username, String password, Continuation<? super UserSetting> cont);
 
+    /**
+     * Signs in through a third-party platform with the code it issued, yielding a UserSetting like
+     * login does; forwards to thirdUserLogin. Not named login, whose two-String shape it shares.
+     */
+    default Object loginWithPlatform(String platform, String code, Continuation<? super UserSetting> cont) {
+        return thirdUserLogin(platform, code, cont);
+    }
+
     Object logoutUser(Continuation<? super Unit> cont);
 
     Object processLines(List<Line> lines, Continuation<? super List<Line>> cont);
 
     Object registerUser(RegisterInfo registerInfo, Continuation<? super Unit> cont);
 
+    /**
+     * Deletes a saved word click, the counterpart of saveWordClick; forwards to deleteWordClick.
+     */
+    default Object removeWordClick(String wordId, Continuation<? super Unit> cont) {
+        return deleteWordClick(wordId, cont);
+    }
+
     Object requestVerificationCode(String phone, Continuation<? super String> cont);
 
     Object resetPassword(String phone, Continuation<? super Unit> cont);
@@ -122,6 +147,20 @@
     Object saveWordClick(WordClick wordClick, Continuation<? super WordClick> cont);
 
     Object saveWordTranslate(WordTranslate wordTranslate, Continuation<? super Unit> cont);
+
+    /**
+     * Searches articles by text, paged by offset and limit; forwards to searchNews.
+     */
+    default Object searchSubjects(String search, int offset, int limit, Continuation<? super List<SubjectClass>> cont) {
+        return searchNews(search, offset, limit, cont);
+    }
+
+    /**
+     * Splits the text into words, yielding them as one String; forwards to cutWord.
+     */
+    default Object segmentText(String text, Continuation<? super String> cont) {
+        return cutWord(text, cont);
+    }
 
     /**
      * The only call that yields a raw Ktor HttpResponse, so the caller reads the status and body
@@ -149,7 +188,8 @@
      */
     Object uploadImage(String hostUrl, String username, String password, String base64Image, String mimeType, Continuation<? super String> cont);
 
-    // The same calls under the names CommonRemoteDataSource implements them with.
+    // The same calls under the names CommonRemoteDataSource implements them with. The default
+    // methods above forward here, so these remain the methods an implementation overrides.
 
     Object getUserSetting(Continuation<? super UserSetting> cont);
 
